When the resource prep step fails, the error rarely says why. A missing project argument surfaces as an index error. A missing framework apk or a missing aapt binary surfaces as a bare process or aapt failure. A corrupt AAR gives a zip error that does not name the archive. A framework dump that lists no attributes silently strips every android: attribute. A staged navigation name clash either gives a bare "file exists" or quietly overwrites the app's values/navigation.xml. Each of these failures should stop the build with a message that names the file or tool involved and the cause.

This step runs from Maven with no Android Gradle plugin. Nearly everything it does depends on outside inputs: the project directory passed as args[0], the framework apk at a fixed path, the aapt and keytool binaries, the AAR zips that the dependency plugin copied, and the app's own res tree. When any of these is wrong, the code today lets the first low-level exception escape. The developer has to work backwards from a stack trace to the cause. I want each of these failures to stop the build with a sentence that names the input and the reason.

Start with main. It reads args[0] without a check, so running it with no arguments gives ArrayIndexOutOfBoundsException. If the argument points somewhere other than the project, the first thing to fail is much later and unrelated. It could be Files.walk on src/main/res in stageAppRes, or aapt complaining about the -M manifest. I will check for the argument and give a usage line. I will also confirm that base contains src/main/AndroidManifest.xml, because that manifest is what every aapt package call passes with -M and what the Robolectric config points to. I keep the test as args.length < 1 rather than != 1, so that a Maven configuration passing extra arguments keeps working.

The framework apk at FRAMEWORK is needed on every run, not just the first. frameworkAttrs dumps it only when the unpack stamp is missing, but aapt passes it as -I on both passes. When the file is absent, the failure today is an aapt error text somewhere in a long output. A direct existence check at the top of main, with a message saying what the file is for, is cheaper to read. It also fails before any work directory is touched.

Next, the AAR loops. collectMacros, unpackClasses and copyRes each open the archive with new ZipFile and read entries. A truncated or non-zip file throws a ZipException, which is an IOException. Its message probably describes the zip structure and not which of the many archives under target/aars it came from. I could put a catch inside each of the three methods. The loops in main are the one place where all three calls meet, though, and there I can also say which step was running. I will add a small helper that builds an IOException naming the step and the AAR file, with the original as the cause. Each loop body gets a try/catch that rethrows through it. The type stays IOException, so main's throws clause and the caller-visible exception type do not change. Only the message gains the archive name. The stamp is still written only after all three loops complete, so a failed run leaves no stamp, and the next run empties the work directory and starts over as before.

In frameworkAttrs, the pattern looks for "spec resource 0x... android:attr/NAME: flags=0x40000000". If the apk at that path is a different build, or the dump format differs, the set comes back empty and nothing complains. The consequences are severe and silent. rewriteXml strips every android: attribute from every AAR layout, and rewriteValues turns every framework attr into a local android_NAME and drops style items. aapt may even succeed, and the result is broken. An empty set is never valid for a real framework, so I will throw there with a message that says what would happen otherwise.

In run, two things are weak. ProcessBuilder.start throws an IOException when the binary cannot be found. For aapt that happens on the first frameworkAttrs call or the first aapt pass, and the message is the JVM's generic "Cannot run program" text. I will catch it and rethrow an IOException that names cmd.get(0) and asks whether it is installed. I will not mention the PATH, because keytool is called by its full path under java.home. The failure message after a non-zero exit also drops the exit status. I will keep the first-two-words prefix and the output, and insert the status. For example, a failing "aapt package ..." with status 1 today gives "aapt package failed:" followed by the output. After the change it gives "aapt package failed with exit status 1:" followed by the same output. The exception type stays IllegalStateException.

stageAppRes has a collision its own comment already admits to. The copy runs without REPLACE_EXISTING after deleteTree. A real source file at xml/navigation_main.xml therefore collides with the staged copy of navigation/main.xml. The files are sorted, so "navigation/main.xml" is copied first, and the later copy of "xml/navigation_main.xml" throws FileAlreadyExistsException with only the staged path. That path is under target and tells nobody that a navigation graph caused it. I will check Files.exists(out) before copying and throw an IOException. The message names the source file being copied, the staged path it lands on, and the renaming rule. Only the message changes, since the staged directory was emptied first and anything already there must come from this run.

The same method has a quieter cousin of that problem that does not throw at all. When any graph exists, values/navigation.xml is written with Files.writeString, which replaces whatever is there. If the app has its own res/values/navigation.xml, it has been copied into the staged values directory a moment earlier. It is then overwritten without a word, and its resources vanish from the build. I will check for an existing staged values/navigation.xml before writing the aliases and fail with a message that names it. If no graph exists, aliases is empty and nothing is written, so an app with a values/navigation.xml and no navigation directory is unaffected.

writeAarR reads each AAR directory under aapt/aar-res that has an R.txt and then calls Files.readString on its AndroidManifest.xml. copyRes copies R.txt and the manifest independently, so an archive carrying R.txt without a manifest produces a directory with one and not the other. readString then throws NoSuchFileException for a path deep in target. An AAR without a manifest is malformed, and its R class cannot be written without a package. I will check for the manifest and throw an IOException that names the AAR directory. I leave the existing skip for a manifest without a package attribute untouched, and only sharpen its comment so it clearly refers to the package and not the file.

I considered a single try/catch around the whole of main that adds context. That would only say which top-level step failed. It could not name the AAR, the source file or the missing binary, which is the information the developer actually needs. I also considered failing when target/aars is missing. list treats a missing directory as empty on purpose, because aars-test is optional and the code says so, so I leave that alone.

Some edge cases. Every IOException I add keeps the original as its cause, so the stack still shows the low-level error. The new checks in main run before anything is deleted or created. A wrong argument therefore leaves target exactly as it was. The exists check in stageAppRes runs after createDirectories of the parent, which is harmless for a file that is then rejected. The start failure in run happens before any output exists, so there is nothing to include but the JVM message.

A test should cover several cases. It should run main with no arguments and with a directory lacking the manifest, and expect the usage and the "not the project directory" messages. It should stage a res tree with both navigation/main.xml and xml/navigation_main.xml and expect the clash message. It should stage one with a graph plus values/navigation.xml and expect a failure rather than a silent overwrite. It should call run with a nonexistent program and expect "cannot start", and with a command that exits 3 and expect "exit status 3". It should also run the AAR loops over a file named x.aar that is not a zip, and expect a message containing "x.aar".

@@ -75,7 +75,17 @@
     static Path target;
 
     public static void main(String[] args) throws Exception {
+        // Maven passes the project directory; anything else fails here with the usage instead of
+        // an index error or a missing file deep inside a later step.
+        if (args.length < 1) throw new IllegalArgumentException("usage: java Prep PROJECT_DIR");
         base = Path.of(args[0]).toAbsolutePath();
+        if (!Files.isRegularFile(base.resolve("src/main/AndroidManifest.xml"))) {
+            throw new IllegalArgumentException(base + " is not the project directory: it has no src/main/AndroidManifest.xml");
+        }
+        // aapt needs the framework on every run, as the -I include of both passes.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException(FRAMEWORK + " not found; aapt needs the API 29 framework resources to compile against");
+        }
         target = base.resolve("target");
         Path work = target.resolve("aapt");
         Path aarRes = work.resolve("aar-res");
@@ -90,13 +100,31 @@
             Map<String, String> macros = new HashMap<>();
             // All macros are gathered before any copy, so a macro defined in one AAR can resolve a
             // reference in another.
-            for (Path aar : list(target.resolve("aars"), ".aar")) collectMacros(aar, macros);
+            // Each read names the AAR on failure; the stamp stays unwritten, so the next run
+            // starts again.
             for (Path aar : list(target.resolve("aars"), ".aar")) {
-                unpackClasses(aar, target.resolve("classes"));
-                copyRes(aar, aarRes.resolve(name(aar)), attrs, macros);
+                try {
+                    collectMacros(aar, macros);
+                } catch (IOException e) {
+                    throw aarFailure(aar, "reading macros from", e);
+                }
+            }
+            for (Path aar : list(target.resolve("aars"), ".aar")) {
+                try {
+                    unpackClasses(aar, target.resolve("classes"));
+                    copyRes(aar, aarRes.resolve(name(aar)), attrs, macros);
+                } catch (IOException e) {
+                    throw aarFailure(aar, "unpacking", e);
+                }
             }
             // Test AARs contribute classes only; their resources are never compiled.
-            for (Path aar : list(target.resolve("aars-test"), ".aar")) unpackClasses(aar, target.resolve("test-classes"));
+            for (Path aar : list(target.resolve("aars-test"), ".aar")) {
+                try {
+                    unpackClasses(aar, target.resolve("test-classes"));
+                } catch (IOException e) {
+                    throw aarFailure(aar, "unpacking test", e);
+                }
+            }
             Files.writeString(stamp, "");
         }
         List<Path> resDirs = new ArrayList<>();
@@ -206,12 +234,19 @@
                         .append("\">@xml/navigation_").append(graph).append("</item>\n");
             }
             Files.createDirectories(out.getParent());
-            // Copies without REPLACE_EXISTING, relying on the deleteTree above; a source file that
-            // already sits at xml/navigation_NAME.xml makes the copy throw.
+            // The deleteTree above empties the staged copy, so a file already there is a clash
+            // between a source file at xml/navigation_NAME.xml and the graph navigation/NAME.
+            if (Files.exists(out)) {
+                throw new IOException("cannot stage res/" + rel + ": " + staged.relativize(out)
+                        + " already exists; the graph navigation/NAME is staged as xml/navigation_NAME.xml, so rename one of them");
+            }
             Files.copy(f, out);
         }
         // values/navigation.xml is written only when at least one graph exists.
         if (aliases.length() > 0) {
+            if (Files.exists(staged.resolve("values/navigation.xml"))) {
+                throw new IOException("res/values/navigation.xml would be replaced by the navigation graph aliases; rename it");
+            }
             Files.createDirectories(staged.resolve("values"));
             Files.writeString(staged.resolve("values/navigation.xml"),
                     "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + aliases + "</resources>\n");
@@ -223,6 +258,11 @@
         String n = aar.getFileName().toString();
         // Drops the four characters of ".aar"; list only returns paths with that suffix.
         return n.substring(0, n.length() - 4);
+    }
+
+    /** Names the step and the AAR in an error from reading it, such as a truncated or corrupt zip. */
+    static IOException aarFailure(Path aar, String step, IOException e) {
+        return new IOException(step + " " + aar.getFileName() + " failed: " + e.getMessage(), e);
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
@@ -363,6 +403,11 @@
             Matcher m = p.matcher(line);
             if (m.find()) attrs.add(m.group(1));
         }
+        // An empty set would make the rewrites strip every android: attribute from the AARs.
+        if (attrs.isEmpty()) {
+            throw new IllegalStateException("aapt dump of " + FRAMEWORK + " listed no public framework attributes;"
+                    + " without them every android: attribute in the AARs would be stripped");
+        }
         return attrs;
     }
 
@@ -427,11 +472,21 @@
     static String run(List<String> cmd) throws Exception {
         // stderr is merged and the output is read in full before waitFor, so a full pipe cannot
         // block the child process.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A tool that is not installed fails here, before any output exists.
+            throw new IOException("cannot start " + cmd.get(0) + " (is it installed?): " + e.getMessage(), e);
+        }
         String out = read(p.getInputStream());
+        int status = p.waitFor();
         // The error message names only the first two words of the command, such as "aapt package",
-        // followed by the tool's output.
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd.subList(0, 2)) + " failed:\n" + out);
+        // then the exit status and the tool's output.
+        if (status != 0) {
+            throw new IllegalStateException(String.join(" ", cmd.subList(0, 2)) + " failed with exit status " + status
+                    + ":\n" + out);
+        }
         return out;
     }
 
@@ -447,8 +502,13 @@
         try (Stream<Path> s = Files.list(target.resolve("aapt/aar-res"))) {
             for (Path aar : s.sorted().toList()) {
                 if (!Files.exists(aar.resolve("R.txt"))) continue;
-                // The package name comes from the AAR manifest; an AAR without one is skipped.
-                Matcher pkg = Pattern.compile("package=\"([\\w.]+)\"").matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
+                Path manifest = aar.resolve("AndroidManifest.xml");
+                // An R.txt without a manifest leaves no package to put the R class in.
+                if (!Files.exists(manifest)) {
+                    throw new IOException(aar.getFileName() + " has an R.txt but no AndroidManifest.xml to name its package");
+                }
+                // The package name comes from the AAR manifest; a manifest without one is skipped.
+                Matcher pkg = Pattern.compile("package=\"([\\w.]+)\"").matcher(Files.readString(manifest));
                 if (!pkg.find()) continue;
                 // AARs that share a package are merged into one R class.
                 Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg.group(1), k -> new TreeMap<>());
